Choosing a side for an option row in the F&O basket announces the row as selected while it still holds its old side, so an observer can briefly take a buy for a sell, or the reverse. Taking a row out of the basket also leaves its last side behind. Observers should only see a newly selected row with the side just chosen, and a reset row should no longer read as a buy.

The basket state of a row is two observable booleans, selectedForFnoBasket and fnoBasketBuyOrder, and each is announced with its own notifyPropertyChanged call. updateFnoBasketBuyOrder assigns selectedForFnoBasket = true first and fnoBasketBuyOrder = isBuyOrder second. The selection is therefore announced while the side still has its previous value. A callback that reacts to BR.selectedForFnoBasket and reads the side straight away gets the wrong answer. Generated bindings usually defer their work to a later pass and so probably hide this, but a directly registered property callback runs synchronously and does not. The second weakness is in resetSelectionForFnoBasketOrder, which clears only the selection, so the old side survives and is what the next selection first appears with.

Take a row that was a buy, is reset, and is then chosen as a sell. Today the reset leaves selectedForFnoBasket false and fnoBasketBuyOrder true. updateFnoBasketBuyOrder(false) then announces the selection with the side still true, which reads as a selected buy, and only afterwards does the side become false. With the new order, the reset leaves both false. The update announces the side as false while the row is unselected, and then announces the selection with the side already false.

Clearing the side in the reset is not enough by itself. If an unselected row has a side of false and updateFnoBasketBuyOrder(true) is called, the present order announces a selected sell before correcting it to a buy. Setting the side first covers both directions, because the selection notification then always finds the chosen side in place. I could instead store both values before sending either notification, but that needs separate backing state behind the two properties. Swapping the assignments gives the same guarantee for a newly selected row with much less code. In the reset the order is the opposite: the selection goes first, so that a buy row on its way out never appears as a selected sell.

The visible differences are the order of the two notifications in the update, one extra notification for the side in the reset, and a side of false after the reset. ResetFnoBasketOrderItemState carries a nullable config of this type, and its handler probably ends up in the reset method. It still has to be checked that no code reads fnoBasketBuyOrder after resetting a row in order to learn which side it had. Switching a row that is already selected from buy to sell still ends with the same two values. The file's header comment describes the old order, so it has to change as well.

A test should register a property callback that records both booleans at each notification. For an update on an unselected row, the record for BR.selectedForFnoBasket should already hold the requested side, for true and for false. For a reset of a buy row, no record should show selectedForFnoBasket true, and both values should be false at the end. The sequence of buy, reset and sell is worth its own case.

@@ -1,8 +1,9 @@
 /*
  * Holds one option-chain row of market data and greeks, mostly as nullable strings. It exposes the
  * row as a scrip identifier, using empty-string fallbacks for missing fields. It also keeps
- * basket-selection state that data binding can observe. updateFnoBasketBuyOrder marks the row
- * selected before setting the buy or sell side.
+ * basket-selection state that data binding can observe. updateFnoBasketBuyOrder sets the buy or
+ * sell side before marking the row selected, and resetSelectionForFnoBasketOrder clears both, so
+ * a newly selected row is not announced with the side of an earlier selection.
  */
 package com.weltavio.equity.dashboard.fno.data.models
 
@@ -64,6 +65,10 @@
             notifyPropertyChanged(BR.fnoBasketBuyOrder)
         }
 
+    /**
+     * True while the row is in the basket. fnoBasketBuyOrder is meaningful only while this is
+     * true.
+     */
     @Bindable
     var selectedForFnoBasket: Boolean = false
         set(value) {
@@ -71,13 +76,22 @@
             notifyPropertyChanged(BR.selectedForFnoBasket)
         }
 
+    /**
+     * Takes the row out of the basket and clears its side. The selection is cleared first, so
+     * that a buy row does not appear as a selected sell on its way out.
+     */
     fun resetSelectionForFnoBasketOrder() {
         selectedForFnoBasket = false
+        fnoBasketBuyOrder = false
     }
 
+    /**
+     * Puts the row in the basket as a buy or a sell. The side is set first, because each setter
+     * notifies at once and an observer of the selection may read the side right away.
+     */
     fun updateFnoBasketBuyOrder(isBuyOrder: Boolean) {
+        fnoBasketBuyOrder = isBuyOrder
         selectedForFnoBasket = true
-        fnoBasketBuyOrder = isBuyOrder
     }
 
     /**
